A message that the server has accepted can still be reported as failed. If the caller's success callback throws, sendMessage goes on to call fail for the same message, although its remote id and FINISHED status are already set. When the server rejects a message and fail itself throws, fail runs a second time with its own exception.

Each send should report one outcome, once, and that outcome should depend only on the request and its reply. An exception from success should be logged and stop there. An exception from fail should leave the callback, as it already does after an unreadable reply.

In onResponse, a single try block covers two different kinds of work. It reads and checks the server's reply, and it also calls the caller's code through wrapSuccess and wrapFail. The catch at the end takes any Exception and hands it to wrapFail. That is right for a malformed reply, but it is wrong for an exception that comes out of the caller's own callback, because the catch cannot tell the two apart.

The success path shows the worse effect. Take a reply whose status code is 0, with a uuid, a create_time and a mid of "42", and a success callback that throws IllegalStateException. Under the present lines, message.remoteId becomes 42, messageStatus becomes MessageStatus.FINISHED, and success runs and throws. The catch then passes the IllegalStateException to wrapFail. The caller is told that the send failed while holding a Message that says it is finished.

This matters because callers act on the failure. SendMessageUpload passes a MessageUploadFailHandler as fail, and that handler probably marks the upload as failed or offers a retry. A retry of a message that the server already accepted would probably post it twice. A success callback can easily throw, too: it runs on OkHttp's worker thread, so touching a view from it is enough.

The rejection path has the same cause. For a status code of 5, the present code calls wrapFail with an IllegalArgumentException inside the try and then returns. If fail throws at that point, the return is never reached, the catch picks up the new exception, and wrapFail runs again. The caller sees two failures for one send, and the second describes the callback's own fault instead of the server's answer.

The cure is to let the try block produce a value and nothing else. It will evaluate to the numeric mid, and its catch will call wrapFail and return. The update of the Message and the call to wrapSuccess move below it, where the catch no longer applies. After that, only reading and checking the reply can lead to wrapFail from onResponse, which is the meaning a failed send ought to have there.

For this to work, the status check must no longer call wrapFail itself. It should throw, so that a rejection reaches the same catch as a malformed reply. I could write the throw directly in the try block, but an exception thrown and caught a few lines apart in one method reads badly. I prefer a small private function, checkStatus, which takes the status object and either returns or throws. Code 9 still posts ShowTips before the failure is reported, and the exception keeps its type and its text.

A boolean flag that records whether a callback has already run would also prevent the second call. I decide against it because it leaves the caller's code inside the try and only hides the consequence. The catch would then have to work out whether the exception was about the reply or about the callback, and the next person to change the method would have to keep that flag correct.

Moving success out of the try raises the question of what happens when it throws. Today the exception is caught, so the worker thread never sees it. If I simply let it go, a fault that is currently absorbed would become an uncaught exception on that thread, and on Android that normally ends the process. So wrapSuccess will catch an Exception from success, print its stack trace and log it, and do nothing more. The fault stays visible in the log, and the message keeps its correct state.

I treat fail differently on purpose. When the reply cannot be parsed, wrapFail already runs inside the catch block, so whatever fail throws leaves onResponse today. After the change a rejected reply follows that same route: fail runs once, and its exception leaves onResponse. The one caller who can notice is one whose fail throws on the first call and not on the second, because the second call no longer hides the fault. I accept that, since swallowing exceptions from fail would be a wider decision than this problem calls for.

The ordinary outcomes do not move. With code 9 and the message "x", the present lines post ShowTips and pass an IllegalArgumentException with the text "请求失败:x" to wrapFail, and the new lines do the same through checkStatus. With a mid of "abc", toLong throws before remoteId is assigned in both versions, so the Message is untouched and fail gets the NumberFormatException. A missing uuid or create_time also still ends in fail, because both reads stay inside the try.

Two comments need attention. The file header says that every outcome other than status code zero goes through the failure path, which skips the case of code zero with an unusable reply and says nothing about a throwing success callback. The comment above enqueue promises that one of the two OkHttp callbacks runs, and it is the natural place to add that this callback calls one wrapper, once. The explanation of code 9 belongs with checkStatus.

A test should use a stub server and count the calls to each callback. With a code 0 reply and a throwing success, it should find one success call, no fail call, a remoteId of 42 and a FINISHED status. With a code 5 reply and a throwing fail, it should find exactly one fail call, carrying the IllegalArgumentException. Replies with code 9 and with a mid of "abc" should each give one fail call and no success call, which guards the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Posts an outgoing chat message to an HTTP endpoint and reports the result through callbacks.
  * sendMessage turns the message's server form into a JSON POST with Gson and enqueues it on the
- * shared client. It then parses the reply on OkHttp's worker thread. On status code zero, the
- * passed Message is updated in place before success runs. Every other outcome goes through one
- * failure path.
+ * shared client. It then parses the reply on OkHttp's worker thread. On status code zero with a
+ * usable reply, the passed Message is updated in place before success runs. Every other outcome
+ * of the request goes through one failure path. An exception thrown by success itself is only
+ * logged, because the server has already accepted the message by then.
  */
 package com.solveno.im.data.pipeline
 
@@ -47,6 +48,22 @@
             .build()
     }
 
+    /**
+     * Throws when the status of a reply reports a failure. Any non-zero status code fails. Code 9
+     * also posts ShowTips first; for example, code 9 posts the event and then throws with the
+     * server's message text. Calling fail is left to the caller, so that it happens only once.
+     */
+    private fun checkStatus(status: JSONObject) {
+        val code = status.getInt("code")
+        if (code == 0) {
+            return
+        }
+        if (code == 9) {
+            EventBus.getDefault().post(ShowTips())
+        }
+        throw IllegalArgumentException("请求失败:${status.optString("message", "")}")
+    }
+
     fun sendMessage(message: Message, fail: (e: Exception) -> Unit, success: (resp: Message) -> Unit) {
         val serverMessage: ServerMessage = message.serverMessage
         var serverStr = GsonUtils.gson.toJson(serverMessage)
@@ -68,46 +85,49 @@
         }
         var wrapSuccess = fun(serverMessage: Message) {
             Log.e("OKhttp-sendMessage-Succ", serverMessage.toString())
-            success(serverMessage)
+            try {
+                success(serverMessage)
+            } catch (e: Exception) {
+                // The message is already sent, so a fault in the callback must not reach fail.
+                e.printStackTrace()
+                Log.e("OKhttp-sendMessage-SuccErr", e.toString())
+            }
         }
 
-        // enqueue returns at once. Exactly one of the two callbacks below runs later.
+        // enqueue returns at once. Exactly one of the two callbacks below runs later, and it calls
+        // exactly one of the two wrappers, once.
         httpMessageSenderClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 wrapFail(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // Only reading and checking the reply belongs in this try. The caller's callbacks
+                // stay outside it, so that their exceptions are not taken for a bad reply.
+                val remoteId = try {
                     // A null body throws here and is reported through the catch below.
                     val respStr = String(response.body()!!.bytes())
                     Log.e("OKhttp-sendMessage-Data", "${response.code()}, ${response.message()}, $respStr")
                     var jsontobj1 = JSONObject(respStr)
                     val jsonObject = jsontobj1.getJSONObject("status")
-                    // Any non-zero status code fails. Code 9 also posts ShowTips first; for
-                    // example, code 9 posts the event and then calls fail with the server's
-                    // message text.
-                    if (jsonObject.getInt("code") != 0) {
-                        if (jsonObject.getInt("code") == 9) {
-                            EventBus.getDefault().post(ShowTips())
-                        }
-                        wrapFail(IllegalArgumentException("请求失败:${jsonObject.optString("message", "")}"))
-                        return
-                    }
+                    checkStatus(jsonObject)
                     // Read only to make sure the response carries these fields
                     jsontobj1.getString("uuid")
                     var mid = jsontobj1.getString("mid")
                     jsontobj1.getLong("create_time")
 
-                    // The caller's own Message is mutated, so success receives that same instance.
                     // A mid that is not a number makes toLong throw.
-                    message.remoteId = mid.toLong()
-                    message.messageStatus = MessageStatus.FINISHED
-
-                    wrapSuccess(message)
+                    mid.toLong()
                 } catch (e: Exception) {
                     wrapFail(e)
+                    return
                 }
+
+                // The caller's own Message is mutated, so success receives that same instance.
+                message.remoteId = remoteId
+                message.messageStatus = MessageStatus.FINISHED
+
+                wrapSuccess(message)
             }
         })
     }
